A font row shows only the font's name and category, so a user cannot judge a typeface before importing it. Let the user click a row's name to open and close a preview beneath it. The preview should set a sample sentence at several sizes, plus the alphabet, digits and common punctuation, in that font. While the typeface is loading, or if none is available, the preview must say so rather than show samples in the default font. A row reused for another font must also stop drawing its name in the previous font's typeface.

At the moment renderItem takes the entry at index, asks loader.loadFamily for its family, and uses the result to style the row. The header comment describes everything else as a trailing state: a spinner, a check mark or an import button. So the row loads a whole typeface but shows very little of it. A font's name may contain only five or six distinct letters, and it says nothing about digits, punctuation or how the face reads at text size. The user has to import the family to find out.

The family is already in memory once the load returns, so a preview needs no extra fetching. What is missing is a place to draw samples and a way to open it. I want the preview to be optional per row, because sample text under every entry would make a long list much harder to scan.

Before building on the loaded value, I have to check what it means. It starts as null and becomes whatever loadFamily returns. The existing comment says that a different name starts a new load, which is true because key1 is entry.name. However, produceState applies initialValue only when the state is first created. When the key changes, the producer restarts but the old value stays in place until the producer assigns a new one.

That matters for reused slots. Suppose a slot shows Roboto with its family loaded, and the list changes so that the same slot shows Lora. With the present lines, fontFamily is still Roboto's family until the load for Lora returns, so the name Lora is drawn in Roboto. This is a brief flaw in a one-line name, but in a preview it would be plainly wrong, because the samples exist to show what Lora looks like.

I therefore make the produced value carry the name it was loaded for, in a small private class TypefaceLoad with fontName and family. The row accepts the value only when fontName equals entry.name. In the same example, the held value has fontName "Roboto", the entry is "Lora", so currentLoad is null and fontFamily is null. The name falls back to the default font until Lora's own load arrives, which is what the old comment promised.

Resetting value to null at the start of the producer looks simpler, but the producer runs as an effect after composition, so at least one composition would still use the stale family. Comparing names during composition leaves no such gap. Wrapping produceState in key(entry.name) would also work, but it would not solve the second problem, which is telling a load in progress from a load that returned nothing.

That second problem comes from null having two meanings today. The state type is FontFamily?, so loadFamily probably can return null when a typeface cannot be obtained, though its declaration should be checked. With the wrapper, a null currentLoad means that the load has not finished, and a non-null one with a null family means that it finished without a typeface. The preview shows a progress indicator in the first case and a short message in the second. If loadFamily throws instead, the exception leaves the producer just as it does now; I add no handling for that.

For the open state I store the name of the previewed font rather than a Boolean. A Boolean held in the slot would stay true when the slot moves on to another entry, and a font that nobody clicked would appear open. With previewedName equal to "Roboto" and the entry now "Lora", the comparison is false and the row is closed. I use rememberSaveable because a lazy list disposes of items that scroll away, and a plain remember would then forget the open preview. A nullable String can be saved without a custom saver.

The click target is the text column, not the whole row. The trailing area can hold an import button with its own action, and a click aimed there should not also toggle the preview. The column already takes the remaining width through weight(1f), so it is a large target. I give clickable a label that names the font and says whether the click shows or hides the preview, so that assistive technology can announce it. A side effect of clickable is that the texts inside the column are merged into one accessibility node, which suits a single control.

The preview goes between the row and the divider. The row and HorizontalDivider are already separate elements of the same item, so another one below the row follows the existing structure and gets the full width. Putting it inside the text column would narrow the samples and, with the row's centred vertical alignment, pull the trailing indicator down to the middle of the open preview. The divider still closes every item, and its comment now mentions the open preview.

For the samples I use a pangram at 14, 20 and 32 sp, then upper case, lower case and digits with punctuation at 16 sp. Unlike the name, these texts may wrap, so line height matters. A Text that sets only fontSize inherits the line height of the surrounding style, and in Material 3 that is normally 24 sp for body text. Two wrapped lines at 32 sp would then collide. I set the line height to 1.4 times the size for the sentence, which gives 44.8 sp at the largest size.

The samples are Latin only. A font made for another script may lack some of these glyphs, and the platform would then probably substitute another face for them. Choosing samples by script would need information about each entry that these lines do not use, so I leave that out. The three new user-facing strings go through Localizer.localize with the font name as an argument; translations for them probably have to be added to the string tables separately. The pangram and the character rows are specimens, not interface text, so they stay untranslated.

A test should use a loader whose result can be held back. It should open a row and expect the progress indicator and no samples, then release a family and expect the sentence three times. A null result should give the message instead. A further case should open Roboto, replace the entry at that index with Lora while Lora's load is pending, and check that no preview is open and that the name is not drawn in Roboto's family. Finally, a second click on the name should close the preview, and a click on the import button should leave it as it was.

@@ -3,10 +3,12 @@
  * renderItem picks the entry by index and starts an async load of its family. It then shows one of
  * three trailing states: a spinner while the repository is fetching that name, a check mark when
  * the bookmark store already holds a family with that name, or an import button. The button's
- * click action shares the importing and removing state holders passed to the class.
+ * click action shares the importing and removing state holders passed to the class. Clicking the
+ * name opens or closes a preview under the row, which sets sample text in the loaded typeface.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +65,20 @@
         // The index must lie within items; an index outside it throws instead of drawing an empty
         // row.
         val entry = items[index]
-        // The value starts at null, so the name draws in the default font until loadFamily
-        // returns. It is keyed on entry.name, so a reused slot showing a different name starts a
-        // new load, while the same name keeps the loaded family.
-        val fontFamily by produceState<FontFamily?>(
+        // The load is keyed on entry.name, so a reused slot showing a different name starts a new
+        // one. produceState keeps its last value until then, so the result carries the name it was
+        // loaded for, and a result for another name counts as not loaded yet.
+        val latestLoad by produceState<TypefaceLoad?>(
             initialValue = null, key1 = entry.name,
-            producer = { value = loader.loadFamily(entry) },
+            producer = { value = TypefaceLoad(entry.name, loader.loadFamily(entry)) },
         )
+        val currentLoad = latestLoad?.takeIf { it.fontName == entry.name }
+        // Null draws the name in the default font.
+        val fontFamily = currentLoad?.family
+        // Holding the name instead of a flag keeps the preview closed when the slot is reused for
+        // another font.
+        var previewedName by rememberSaveable { mutableStateOf<String?>(null) }
+        val isPreviewOpen = previewedName == entry.name
         val mod = Modifier.fillMaxWidth().padding(vertical = 6.dp)
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +89,13 @@
             // so the indicator stays at the row's end and long names are cut with an ellipsis on
             // one line.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).clickable(
+                    onClickLabel = Localizer.localize(
+                        if (isPreviewOpen) "Hide preview of %1\$@" else "Show preview of %1\$@",
+                        entry.name,
+                    ),
+                    onClick = { previewedName = if (isPreviewOpen) null else entry.name },
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -133,7 +151,56 @@
                 }
             }
         }
-        // The divider follows every row, the last one included.
+        if (isPreviewOpen) {
+            TypefacePreview(currentLoad)
+        }
+        // The divider follows every row and its open preview, the last one included.
         HorizontalDivider()
     }
+
+    /**
+     * The area under an open row: a progress indicator until the load has finished, a message if
+     * it gave no typeface, or the samples set in the loaded typeface.
+     */
+    @Composable
+    private fun TypefacePreview(load: TypefaceLoad?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (load == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp), strokeWidth = 2.dp,
+                )
+            } else if (load.family == null) {
+                Text(
+                    text = Localizer.localize("No preview available for %1\$@", load.fontName),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                for (size in SAMPLE_SIZES) {
+                    // The inherited line height is too small for the largest size once it wraps.
+                    Text(
+                        text = SAMPLE_SENTENCE,
+                        fontSize = size,
+                        lineHeight = size * 1.4f,
+                        fontFamily = load.family,
+                    )
+                }
+                Text(text = SAMPLE_CHARACTERS, fontSize = 16.sp, fontFamily = load.family)
+            }
+        }
+    }
+
+    /** A finished load: the font it was made for, and its family or null if there is none. */
+    private class TypefaceLoad(val fontName: String, val family: FontFamily?)
+
+    private companion object {
+        const val SAMPLE_SENTENCE = "The quick brown fox jumps over the lazy dog"
+        const val SAMPLE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n0123456789 .,:;!?&()"
+        val SAMPLE_SIZES = listOf(14.sp, 20.sp, 32.sp)
+    }
 }
